The PKIX servlet should tell clients over HTTP what went wrong with their exchange. Today a wrong or missing Content-Type, or a body that does not decode, escapes as an exception, so a client's mistake looks like a server fault. A correct media type followed by parameters is refused too. Please answer unsupported types with 415 and undecodable bodies with 400, keep the cause in the servlet log, and accept media type parameters. When the handler has no answer, send the intended 204. A 200 should go out only once the whole reply is encoded, with its length announced.

The servlet has only two deliberate statuses, 200 and 204. Everything else that can happen to a POST leaves doPost as an exception, and a servlet container normally turns that into a 500 page. For a client polling for a certificate this is misleading: a 500 suggests trying the same thing again later, while a wrong media type or a mangled body will fail the same way every time. So I want the status line to separate the client's mistakes from ours.

The media type check is the first source of trouble. It compares the whole value of getContentType with two strings, ignoring case, and throws a ServletException if neither matches. The value is dereferenced directly, so a request with no Content-Type header does not even reach that message; it ends in a NullPointerException.

Comparing the whole value also refuses legitimate requests. With "application/pkixcmp-poll; charset=binary" both comparisons are false, both negations are true, and the present code throws "Invalid Content-type: application/pkixcmp-poll; charset=binary". Under the new check the semicolon is found at index 24, the text before it is "application/pkixcmp-poll", and that matches the first accepted type, so the request goes on to decoding. The parameter has no bearing on how the body is read, so ignoring it is right.

I keep the set of accepted types exactly as it is: the plain name and the x- prefixed one, without regard to case. A small private method takes the header value, answers false for null, cuts at the first semicolon, trims, and compares. Something like "text/plain" or "application/pkixcmp-polling" still does not match, because the comparison is for equality and not for a prefix. A startsWith test would have been shorter, but it would let that second value through.

Decoding is the second source. PKIData.getData is called on the request stream, and any IOException it raises goes straight out of doPost. I catch IOException around that one call and answer 400. I keep req.getInputStream() inside the same try, since failing to obtain or read the body belongs to the same outcome: no whole exchange arrived.

That catch does not tell a malformed body from a connection that broke halfway. I considered reading the body into memory first and decoding from there, which would separate the two. I decide against it: it means holding the whole upload before looking at it, where the decoder now reads straight from the stream, and the gain is small. A body cut short is a bad request anyway, and if the client is already gone nobody reads the status. Unchecked exceptions from the decoder, if there are any, still propagate as they do today; I do not want to label a programming error as the client's fault.

Turning exceptions into statuses has a cost: the container no longer sees them, so it no longer records them. For that reason both refusals go through the servlet's own log method, the 415 with the same "Invalid Content-type: " text as before and the 400 with the exception attached. The reason sent to the client is a fixed sentence and does not repeat the header value; the detail is for the operator.

The third problem is in the handler branch. The code calls response.setFields (request) immediately after handleMessage, yet further down it tests response != null and has a 204 branch for the other case. If the handler returns null, setFields throws a NullPointerException before that branch is reached. The 204 is evidently meant for "nothing to answer", so setFields should run only when there is a response. Whether the handler in use ever returns null still has to be checked, but the reply code plainly allows for it.

The fourth is the success path itself. Status 200 is set first and the response is then encoded directly into the servlet output stream. If encoding fails after the container has flushed its buffer, the client already holds a 200 and a truncated body, and no later error can correct that. Encoding into a ByteArrayOutputStream first means that an IOException from output happens before the 200 is set and before any byte is sent, so the container can still produce a proper error.

Since the size is then known, I also set Content-Length, which lets a client notice a short transfer. Holding one encoded reply in memory seems acceptable to me, because the response object is already in memory as a whole. The bytes themselves are unchanged: the same output call with the same false argument produces them, and the content type stays "application/pkixcmp-poll" even for a request that used the x- form.

The cache headers need a little rearranging. The refusals should carry them as well, so the choice between Cache-Control and the Expires and Pragma pair moves into a private method that both the refusals and the normal reply call. The rule is the same: getVersion of 257 or more gets Cache-Control, anything lower gets the older pair. A container may put its own cache headers on a page made by sendError, which does no harm here.

I use sendError for the refusals and not setStatus with a body of my own, because it respects any error pages the deployment has configured. I leave the "No message handler set" case as a ServletException. That is a deployment fault, not a client's, and a 500 describes it correctly. Likewise, whatever ensureNotInternal or the handler throws goes out as before; deciding which of those are the client's doing would need knowledge this class does not have.

For callers nothing changes in how the servlet is built. The HTTP server creates it with the no-argument constructor and mounts it at "/pkix", and that works as it did. What a client can notice is the 415 and 400 in place of an error caused by an exception, parameters being accepted, the 204 when there is no answer, and the announced length. Successful replies are otherwise the same.

Tests should pin down the status for each outcome: no Content-Type and "text/plain" both give 415, and the accepted type with a parameter, in mixed case, or with the x- prefix reaches the decoder. A truncated body gives 400 and the handler is never called. A stub handler returning null gives 204 with no body. A response whose output throws midway must leave the status unset and the servlet stream untouched, and a good one must have a Content-Length equal to the number of bytes written. The servlet under test has to be initialized, since logging relies on its config.

@@ -3,7 +3,8 @@
  * PKIData, and a decoded request is passed, with the caller's address and host, to one message
  * handler shared by every instance; a decoded response is sent back as it is. init must run first,
  * since it builds and initializes that handler. doPost then picks cache headers from the HTTP
- * version and writes the reply with status 200, or 204 when there is none.
+ * version and writes the reply with status 200, or 204 when there is none. A body of any other
+ * media type is refused with status 415, and one that cannot be decoded with status 400.
  */
 package com.pribenix.protocols.pkix.http;
 
@@ -18,6 +19,7 @@
 import com.pribenix.utils.CreatorException;
 import com.pribenix.utils.Parameters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -32,10 +34,21 @@
 /**
  * An implementation of a servlet (HTTP Post method) for the PKIX
  * protocols.
+ * <p>
+ * The HTTP status tells the client what became of its exchange: 200 with
+ * the encoded response, 204 if there is nothing to answer, 415 if the
+ * Content-Type is missing or not a PKIX one, and 400 if the body cannot be
+ * decoded. Failures on the server side are thrown to the container.
  *
  */
 public class PKIServlet	extends HttpServlet {
   
+  // The media types a request body may have, without parameters.
+  private static final String[] MEDIA_TYPES = {
+    "application/pkixcmp-poll",
+    "application/x-pkixcmp-poll"
+  };
+
   private static PKIMessageHandler message_handler = null;
 
   @Override
@@ -43,12 +56,20 @@
       throws ServletException, IOException {
     if (message_handler == null)
       throw new ServletException ("No message handler set");
-    // Both the plain and the x- prefixed media type are accepted, compared without regard to case.
-    if (!req.getContentType().equalsIgnoreCase("application/pkixcmp-poll")
-	&& !req.getContentType().equalsIgnoreCase("application/x-pkixcmp-poll"))
-      throw new ServletException ("Invalid Content-type: "
-				 +req.getContentType());
-    PKIData data = PKIData.getData(req.getInputStream(), -1, false);
+    if (!isExchangeType (req.getContentType())) {
+      log ("Invalid Content-type: " + req.getContentType());
+      refuse (req, res, 415, "The Content-Type is not a PKIX media type");
+      return;
+    }
+    PKIData data;
+    try {
+      data = PKIData.getData(req.getInputStream(), -1, false);
+    } catch (IOException e) {
+      // A malformed body and one cut short both mean that no whole exchange arrived.
+      log ("Cannot decode the request body", e);
+      refuse (req, res, 400, "The body is not a valid PKIX exchange");
+      return;
+    }
     PKIResponse response = null;
     if (data instanceof PKIRequest) {
       PKIRequest request = (PKIRequest) data;
@@ -67,27 +88,43 @@
       if (request.getType() == 0)
 	Message.ensureNotInternal (((PKIMessageRequest)request).getMessage());
       response = message_handler.handleMessage (request, client_info);
-      response.setFields (request);
+      // Without a response from the handler the reply below is a 204.
+      if (response != null)
+	response.setFields (request);
     } else
       response = (PKIResponse) data;
-    // HTTP/1.1 (0x101) and later understand Cache-Control
-    int	ver = getVersion (req);
-    if (ver >= 257)
-      res.setHeader ("Cache-Control", "no-cache, no-store");
-    else {
-      res.setHeader ("Expires", "Mon, 01 Jan 1900 00:00:00 GMT");
-      res.setHeader ("Pragma", "no-cache");
-    }
+    setCacheHeaders (req, res);
     if (response != null) {
+      // Encoded as a whole first, so that a failure here cannot leave a truncated 200 reply.
+      ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+      response.output (encoded, false);
       res.setStatus (200);
       res.setContentType ("application/pkixcmp-poll");
+      res.setContentLength (encoded.size());
       OutputStream out = res.getOutputStream();
-      response.output (out, false);
+      encoded.writeTo (out);
       out.close();
     } else
       res.setStatus (204);
   }
   
+  /**
+   * Tells whether a Content-Type value names one of the accepted media types. Case and any
+   * parameters after a semicolon are ignored; a missing value (null) names none.
+   */
+  private static boolean isExchangeType (String content_type) {
+    if (content_type == null)
+      return false;
+    int	idx = content_type.indexOf(';');
+    String	type = (idx < 0) ? content_type : content_type.substring(0, idx);
+    type = type.trim();
+    for (int i = 0; i < MEDIA_TYPES.length; i++) {
+      if (MEDIA_TYPES[i].equalsIgnoreCase(type))
+	return true;
+    }
+    return false;
+  }
+
   /**
    * Takes the text after the first slash and returns major*256+minor, so "HTTP/1.1" gives 1*256+1
    * = 257 and "HTTP/2", with no dot, gives 512; a protocol without a slash is parsed whole, and
@@ -109,6 +146,25 @@
     return 0;
   }
   
+  /** Forbids caching of the reply, in the terms the client's HTTP version knows. */
+  private static void setCacheHeaders (HttpServletRequest req, HttpServletResponse res) {
+    // HTTP/1.1 (0x101) and later understand Cache-Control
+    int	ver = getVersion (req);
+    if (ver >= 257)
+      res.setHeader ("Cache-Control", "no-cache, no-store");
+    else {
+      res.setHeader ("Expires", "Mon, 01 Jan 1900 00:00:00 GMT");
+      res.setHeader ("Pragma", "no-cache");
+    }
+  }
+
+  /** Answers a request that never reaches the message handler with an HTTP error status. */
+  private static void refuse (HttpServletRequest req, HttpServletResponse res,
+			      int status, String reason) throws IOException {
+    setCacheHeaders (req, res);
+    res.sendError (status, reason);
+  }
+
   @Override
   public void init (ServletConfig config) throws ServletException {
     // super.init must come first, because getInitParameterNames below reads the stored config.
